The forgot-password page cannot be previewed reliably. Drawing it always means creating both of its view models through Hilt, which a design-time preview has no way to supply, so even the file's own preview depends on them. We want the page's layout, field state, dialogs and submit handling to be drawable from plain state values and callbacks, and the preview to use that route with no view model involved. Callers of ForgetPage must notice nothing: same parameters and defaults, same requests, same toasts, dialogs and success handling.

ForgetPage does two jobs at once. It talks to ForgetViewModel and VerifyViewModel, collecting their state, showing their toasts and calling their methods, and it also holds the field values and draws the form. The view models come in as parameters whose defaults are hiltViewModel(), and the body reaches into them at several depths, down to the click handlers of the send and submit buttons.

The preview shows the cost. ForgetPwdPagePreview supplies only four callbacks, and its own comment says that both view models fall back to their default values. Those defaults ask Hilt for real instances. A design-time preview has no Hilt component behind it, and these view models probably have injected dependencies, so the preview cannot be relied on to render. That is awkward for a screen whose code is mostly layout.

The cause is where the boundary sits, not the preview itself. I could hand the preview view models that I construct myself, but that ties it to their constructors and whatever they depend on, and every new dependency would break it again. Making the view model parameters nullable would be worse: it changes the signature callers use and scatters null handling through the page. Neither separates drawing from fetching.

So I split the page in two. ForgetPage keeps its exact signature and becomes the part that knows the view models: it collects the states, shows both toasts and forwards actions. A private composable, ForgetContent, takes the region code, the default phone number, the two current states and a set of callbacks, and it contains everything else. Being private, it adds nothing to what other files can call.

There is a finer split I considered, where every field value is also hoisted out and the inner composable receives strings and change handlers. It would allow a preview with all fields filled, but it needs a much longer parameter list and relocates the submit logic for no gain in behaviour. The view models are the actual obstacle, so I cut exactly there. The local state, the dialogs and the keyboard handling stay together, next to the controls that use them.

The two state parameters need some thought. I make uiState a ForgetUiState? and verifyUiState a VerifyUiState?, with null meaning that there is nothing to report yet. The preview needs a resting state, and null gives it one without leaning on how either state type is constructed. No new handling is required for it: a null matches neither Success nor Error, so the effect opens nothing and calls nothing, and a null verify state likewise skips the Success branch that reads the countdown.

Take the preview as a first example. Under the present lines, drawing it evaluates hiltViewModel() twice before any layout happens. Under the new lines it passes null for both states and an empty phone number. The code button takes the login_verify_get_text label, isTimeRunning stays false, and the comparison of null with ForgetUiState.InProgress is false, so the submit button shows no progress. Nothing on that path asks Hilt for anything.

For a second example, suppose a user with region code 86 has entered phone 10000000000, code 1234 and password abc123, has agreed to the privacy terms, and presses submit. Today the handler calls resetPassword directly with those four values by name. Afterwards the handler invokes onResetPassword with the phone, the code and the password, and ForgetPage maps them back to phoneNumber, verifyCode and password, adding regionCode 86 itself. The view model receives the same call.

That callback has one hazard: it carries three strings, and Kotlin does not allow named arguments when invoking a function-typed value. A swapped code and password would compile quietly. I reduce the risk by naming the parameters in the function type and by keeping the order the same as the named arguments in use today, phone then code then password, and by passing them on by name at the resetPassword call. A small request class would be safer still, but it is too much for one private call site.

The region code does not travel through the send and submit callbacks. It is already a parameter of ForgetPage, and the lambdas created there read the current value, so handing it down only to receive it back would be noise. ForgetContent still takes it, because the phone field displays it. Sending a code therefore becomes onSendSmsCode with just the phone number, and the view model still gets sendSmsCodeForForgetPwd with region code and phone as before.

The success and error handling deserves care, since it triggers navigation and dialogs. The LaunchedEffect is keyed today on uiState.value; it will be keyed on the uiState parameter, which is that same value passed down one level. It therefore restarts on the same changes, and onSuccess still runs once per change rather than on each recomposition. An Error still goes through the same unRegister check first. The local name state stays, because the branches below depend on its smart cast.

Both toasts belong with the view models, because each callback calls toastMessageShown on the model it came from. I keep them in ForgetPage, forget toast first and verify toast second, ahead of the content. Passing messages down would give ForgetContent two more nullable values and two more callbacks that no preview needs. The comment about collecting state also has to change, as the emissions now reach the form as arguments, and the preview's comment about view model defaults becomes untrue and must be rewritten.

One limit I accept is that the preview shows only the resting page. A countdown preview would need a VerifyUiState.Success built by hand, and I would rather check how that type is meant to be constructed before depending on it. With the new boundary such a preview is a matter of passing a different value, as is one for the progress state, where ForgetUiState.InProgress can be passed as it stands.

As for tests, the split makes the content testable with plain values, and a Compose UI test is the natural place. It should pin down that submitting without agreement never invokes onResetPassword, that submitting with agreement invokes it once with phone, code and password in that order, and that the send button passes on the typed phone number. Feeding in a Success state should call onSuccess once, including when an unrelated recomposition follows. A null uiState should call nothing. For ForgetPage itself, the one thing worth checking is that the strings land in the right named arguments.

@@ -62,6 +62,66 @@
     verifyViewModel: VerifyViewModel = hiltViewModel(),
     onSuccess: () -> Unit,
 ) {
+    // Collecting the states here means every emission recomposes the page and hands the new values
+    // to ForgetContent.
+    val uiState = viewModel.forgetUiState.collectAsState()
+    val verifyUiState = verifyViewModel.getUiState().collectAsState()
+
+    val toast = viewModel.toastMessage.collectAsState()
+    // A non-null message is shown through toastMessage. Its callback calls toastMessageShown so
+    // the view model knows this message was handled.
+    toast.value?.let {
+        it.toastMessage {
+            viewModel.toastMessageShown()
+        }
+    }
+    val verifyToast = verifyViewModel.toastMessage.collectAsState()
+    verifyToast.value?.let {
+        it.toastMessage {
+            verifyViewModel.toastMessageShown()
+        }
+    }
+
+    ForgetContent(
+        regionCode = regionCode,
+        defaultPhoneNum = defaultPhoneNum,
+        uiState = uiState.value,
+        verifyUiState = verifyUiState.value,
+        onBackClick = onBackClick,
+        onRegionClick = onRegionClick,
+        onToSignUp = onToSignUp,
+        onSendSmsCode = { phoneNum ->
+            verifyViewModel.sendSmsCodeForForgetPwd(regionCode, phoneNum)
+        },
+        onResetPassword = { phoneNum, verifyCode, password ->
+            viewModel.resetPassword(
+                phoneNumber = phoneNum,
+                verifyCode = verifyCode,
+                regionCode = regionCode,
+                password = password
+            )
+        },
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Draws the page from plain values and callbacks, without any view model, so that it can be
+ * previewed. A null state means there is nothing to report yet.
+ */
+@Composable
+private fun ForgetContent(
+    regionCode: Int,
+    defaultPhoneNum: String,
+    uiState: ForgetUiState?,
+    verifyUiState: VerifyUiState?,
+    onBackClick: () -> Unit,
+    onRegionClick: () -> Unit,
+    onToSignUp: (regionCode: Int, phoneNum: String) -> Unit,
+    onSendSmsCode: (phoneNum: String) -> Unit,
+    onResetPassword: (phoneNum: String, verifyCode: String, password: String) -> Unit,
+    onSuccess: () -> Unit,
+) {
     val context = LocalContext.current
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -92,14 +152,10 @@
     //未成年
     val openNoAdultDialog = remember { mutableStateOf(false) }
 
-    // Collecting the state here means every emission recomposes the page, which updates both the
-    // effect below and the button's progress flag.
-    val uiState = viewModel.forgetUiState.collectAsState()
-
     // The effect is keyed on the state value, so it runs again only when that value changes. This
     // makes Success call onSuccess once per change rather than on every recomposition.
-    LaunchedEffect(key1 = uiState.value) {
-        when(val state = uiState.value) {
+    LaunchedEffect(key1 = uiState) {
+        when(val state = uiState) {
             is ForgetUiState.Success -> {
                 onSuccess.invoke()
             }
@@ -116,27 +172,11 @@
         }
     }
 
-    val toast = viewModel.toastMessage.collectAsState()
-    // A non-null message is shown through toastMessage. Its callback calls toastMessageShown so
-    // the view model knows this message was handled.
-    toast.value?.let {
-        it.toastMessage {
-            viewModel.toastMessageShown()
-        }
-    }
-    val verifyToast = verifyViewModel.toastMessage.collectAsState()
-    verifyToast.value?.let {
-        it.toastMessage {
-            verifyViewModel.toastMessageShown()
-        }
-    }
-
-    val verifyUiStateState = verifyViewModel.getUiState().collectAsState()
     var verifyCodeHint = stringResource(id = R.string.login_verify_get_text)
     // This is a plain local value, recomputed on every recomposition from the verify state. Any
     // state other than Success leaves the default label and false here.
     var isTimeRunning = false
-    when (val verifyUiState = verifyUiStateState.value) {
+    when (verifyUiState) {
         is VerifyUiState.Success -> {
             isTimeRunning = verifyUiState.isTimeRunning
             if (isTimeRunning) {
@@ -200,7 +240,7 @@
                 btnText = verifyCodeHint,
                 imeAction = ImeAction.Next,
                 onSendClick = {
-                    verifyViewModel.sendSmsCodeForForgetPwd(regionCode, phoneText.value)
+                    onSendSmsCode.invoke(phoneText.value)
                 },
                 onClearClick = {
                     verifyCodeText.value = ""
@@ -233,18 +273,13 @@
                 if(privacySelected.value) {
                     // The request is sent only when privacy has been agreed. The login type above
                     // is recorded on every press, even when the request is then refused.
-                    viewModel.resetPassword(
-                        phoneNumber = phoneText.value,
-                        verifyCode = verifyCodeText.value,
-                        regionCode = regionCode,
-                        password = pwdText.value
-                    )
+                    onResetPassword.invoke(phoneText.value, verifyCodeText.value, pwdText.value)
                 } else {
                     // Without agreement, no request is made and only this toast appears.
                     ToastUtils.showToast(context, context.getString(R.string.login_privacy_unchecked_tips))
                 }
             },
-            inProgress = uiState.value == ForgetUiState.InProgress
+            inProgress = uiState == ForgetUiState.InProgress
         )
 
         // The checkbox state is saveable, so the agreement survives recreation along with the
@@ -260,17 +295,23 @@
 }
 
 /**
- * Only the required callbacks are supplied here. The region code, phone number and both view
- * models fall back to their default values.
+ * Shows the page at rest. Both states are null and ForgetContent is used directly, so no view
+ * model is created.
  */
 @Preview
 @Composable
 private fun ForgetPwdPagePreview() {
     VIPEnglishTheme {
-        ForgetPage(
+        ForgetContent(
+            regionCode = SignInActivity.DEFAULT_REGION_CODE,
+            defaultPhoneNum = "",
+            uiState = null,
+            verifyUiState = null,
             onBackClick = {},
             onToSignUp = {_, _ ->},
             onRegionClick = {},
+            onSendSmsCode = {},
+            onResetPassword = {_, _, _ ->},
             onSuccess = {}
         )
     }
